The manifest meta-data hook that lets a build add its own module registry accepts exactly one class name. A build that needs two extra registries has no way to name both. Writing a comma-separated list today fails silently: the whole string is treated as one class name, the lookup fails, and no extra registry is added at all. The entry should accept several class names separated by commas, in order, with whitespace ignored. Each name should succeed or fail on its own, and a single name must keep working exactly as it does now.

Today setupProxy starts from the registries passed in by onCreate and then looks for one more. It reads the application's meta-data and, if the "cckit_manifest" key is present, hands the whole string value to Class.forName and casts the new instance to ModuleRegistry. Everything sits inside one try that catches Throwable. Any failure leaves manifestRegistry null and setup goes on with the given registries. So at most one extra registry can come from the manifest.

That is the gap. A product flavour or library that wants to contribute registries cannot combine two of them through this hook. The natural attempt, writing two names separated by a comma, is swallowed without a trace. For example, with the value "a.B" the current code loads a.B and appends it after the three built-in registries. With the value "a.B, c.D" it calls Class.forName("a.B, c.D"), gets ClassNotFoundException, catches it, and appends nothing. Under the new code "a.B" still yields exactly one appended registry, a.B. "a.B, c.D" yields a.B followed by c.D. "a.B,,x.Missing" yields only a.B: the empty segment is skipped and the missing class fails on its own.

I want the parsing out of setupProxy, which already does a lot under the FeatureFlags lock. I'll put it in a private helper that returns a list of registries. setupProxy then just calls addAll on registryList where the single-registry block used to be. The helper keeps the two kinds of failure apart. If reading the meta-data fails, or the key is missing, or its value is null, it returns an empty list, which matches today's "nothing appended" result. Once it has the string, each name gets its own try. An unknown class, a failed newInstance, or a ClassCastException skips that name only. That per-name isolation is the point: with one shared try, a typo in the second name would throw away the first registry too.

I considered making the value name a resource holding a string array, or adding a second meta-data key for extra names. Both change how builds declare registries and would need a new convention. A comma-separated value on the existing key is backward compatible. No Java class name contains a comma, so an existing single-name value parses to exactly the same single name. The key string itself stays "cckit_manifest". I'll pull it into a private constant so the helper does not repeat the literal. Builds already declare that key, so it must not change.

Order matters because ServiceLocator registrations from later registries probably overwrite earlier ones for the same class. I keep the given registries first and the manifest ones after, in the order written. That matches the current position of the single manifest registry. Within the manifest list, left to right is the only sensible reading.

Duplicate names get deduplicated by trimmed class name, keeping the first occurrence. Listing a registry twice would otherwise create two instances. It would also call registerExtension twice with identical arguments and register the same providers twice. That is harmless but wasteful and surprising. A small list of names already seen is enough, since these lists are tiny.

Whitespace around each name is trimmed so "a.B, c.D" works as people will naturally write it. Empty segments, such as a trailing comma or doubled commas, are ignored rather than treated as failed lookups. Per-name failures stay silent, as the current block is silent. Adding logging here is a separate decision I don't want to mix in.

setupProxy's later logic is unaffected. The check "if (registryList.isEmpty()) return;" still works, because the helper only ever adds successfully created registries, so the list is empty under the same conditions as before. The once-per-process guard on FeatureFlags.enabled still runs before any meta-data is read. The old in-block comment about manifestRegistry becoming null goes away with the block it described. Its content moves into the helper's doc comment, worded for a list. I'll also widen the class header sentence about filling the service locator from module registries, so it mentions the manifest-listed ones.

Nothing that uses the class from outside changes. getInstance, the public fields, the billing listener methods and the CameraX provider are untouched. The purchase handling in particular stays exactly as it is. ClearTempFilesTask and AppRegistry keep reaching the application the same way. The only observable difference is that a comma-separated manifest value now contributes its registries instead of none.

A test should pin down a few cases. An absent key contributes nothing. A single valid name contributes one registry, the same as today. A list such as "a.B, c.D" contributes both, in that order and after the given registries. A list with a bad name in the middle keeps the good names on either side. Empty segments and a repeated name each contribute nothing extra. A name that resolves to a class which is not a ModuleRegistry is skipped without affecting the others.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the process starts and exposes some of them to the rest of
  * the app. onCreate runs a fixed sequence: it publishes the static instance, creates billing and
  * the Room database, and installs logging. It then fills the service locator from module
- * registries, and only after that looks services up through ServiceLocator.get, alongside starting
+ * registries, including any listed in the manifest meta-data, and only after that looks services
+ * up through ServiceLocator.get, alongside starting
  * WorkManager, icon fonts, Firebase, ads and temp-file cleanup. The class is also the CameraX
  * configuration provider and the billing listener, turning purchase updates into a stored flag and
  * local broadcasts.
@@ -78,6 +79,11 @@
     public static TheApplication instance;
 
     /**
+     * Manifest meta-data key naming extra registry classes, separated by commas.
+     */
+    private static final String MANIFEST_REGISTRY_KEY = "cckit_manifest";
+
+    /**
      * Both fields are set in onCreate, so they are null before then, and getBillService and
      * getMediaDaoService must not be relied on earlier.
      */
@@ -205,26 +211,9 @@
             ArrayList<ModuleRegistry> registryList = new ArrayList<>();
             Collections.addAll(registryList, registries);
 
-            // An extra registry class may be named in the manifest meta-data
-            ModuleRegistry manifestRegistry;
-            try {
-                // Any failure from here on leaves manifestRegistry null, and setup continues with
-                // the given registries. This covers a missing package entry, an unknown class
-                // name, failed instantiation, or a class that is not a ModuleRegistry.
-                ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                Bundle metaData = applicationInfo.metaData;
-                if (metaData != null && metaData.containsKey("cckit_manifest")) {
-                    manifestRegistry = (ModuleRegistry) Class.forName(applicationInfo.metaData.getString("cckit_manifest"))
-                            .newInstance();
-                } else {
-                    manifestRegistry = null;
-                }
-            } catch (Throwable e) {
-                manifestRegistry = null;
-            }
-            if (manifestRegistry != null) {
-                registryList.add(manifestRegistry);
-            }
+            // Extra registry classes may be named in the manifest meta-data, separated by commas.
+            // They follow the given registries, in the order they are listed.
+            registryList.addAll(loadManifestRegistries());
             // An empty list returns before Extensions.extensionManager is assigned, so that field
             // keeps whatever value it had.
             if (registryList.isEmpty()) {
@@ -271,6 +260,45 @@
         }
     }
 
+    /**
+     * Instantiates each registry class named in the manifest meta-data entry. Names are separated
+     * by commas, surrounding whitespace is ignored, and empty or repeated names are skipped, so a
+     * single name works as before. A name whose class is unknown, cannot be instantiated, or is not
+     * a ModuleRegistry is skipped without affecting the others. If the meta-data cannot be read or
+     * has no such entry, the list is empty.
+     */
+    private List<ModuleRegistry> loadManifestRegistries() {
+        final ArrayList<ModuleRegistry> result = new ArrayList<>();
+        final String value;
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey(MANIFEST_REGISTRY_KEY)) {
+                return result;
+            }
+            value = metaData.getString(MANIFEST_REGISTRY_KEY);
+        } catch (Throwable e) {
+            return result;
+        }
+        if (value == null) {
+            return result;
+        }
+        final ArrayList<String> seenNames = new ArrayList<>();
+        for (String name : value.split(",")) {
+            final String className = name.trim();
+            if (className.isEmpty() || seenNames.contains(className)) {
+                continue;
+            }
+            seenNames.add(className);
+            try {
+                result.add((ModuleRegistry) Class.forName(className).newInstance());
+            } catch (Throwable e) {
+                // Skip this name only; the remaining names are still tried.
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
